The factory takes an executor provider along with its other providers, but building a gr2 never consults it: the executor always comes from a fixed static field. Whoever wires in a particular executor provider has that choice silently ignored. Each gr2 should receive the executor its injected provider supplies, read afresh on every call like the other values, and the class description should say so.

The class description contradicts itself. It says a gr2 is assembled by reading one value from each injected provider, then ends by saying the executor comes from a static field rather than from a provider. The code follows the second statement: zzaro and zzfek are read through zzb() on their providers, and then executor is simply set to zzcbg.zza. The executorProvider that the factory holds plays no part in that assignment, so its answer cannot reach the gr2 being built.

Suppose the factory is given an executor provider whose zzb() returns some executor E that is not zzcbg.zza. Under the present line the local executor is zzcbg.zza, zzhbk.zzb is applied to zzcbg.zza, and E is never requested. Under the new line the local is E, and zzhbk.zzb is applied to E. If the provider itself returns zzcbg.zza, both versions end with the same object. That may well be how it is wired today, which would explain why the shortcut does no visible harm, but I still have to check that in zzfgm.

The fix is to read the value with this.executorProvider.zzb() and cast it to zzgad, the same shape as the aro and fek reads just above. The alternative would be to keep the static field and declare the provider irrelevant, but that leaves the factory accepting something it ignores. I also don't want to fall back to zzcbg.zza when the provider gives something unexpected, because that would hide a wiring mistake again. The context read uses zza() on a concrete type, but I have no basis for assuming zzfgm offers an equivalent, whereas zzb() is what the neighbouring providers already answer to.

The read stays where the assignment is now, after fek and before scheduledExecutor, so the providers around it are asked in the same sequence. The zzhbk.zzb call stays as well, and it matters more once the value comes from a provider and not a constant; its return value is still not kept. A null from the provider would reach that call and get whatever treatment zzhbk.zzb gives null. The cast adds one new way to fail: a provider that returns something other than a zzgad now causes a ClassCastException. The slot is probably always filled with a zzgad, but that belongs to the same check of zzfgm. With the static read gone, the zzcbg import has no purpose and goes too, and the description has to stop claiming the static source.

A test should supply an executor provider returning a recognisable zzgad and confirm that this instance ends up in the gr2. It should also call zzb() twice with a provider that returns a different executor each time, and expect the second gr2 to get the second executor, since the description promises that every call queries the providers again. A third case, with the provider returning zzcbg.zza, would pin down that such wiring gives the same executor as before.

@@ -1,9 +1,9 @@
 /*
- * Assembles a gr2 each time zzb() is called by reading one value from each injected provider and
- * passing them, in constructor order, to gr2. The providers stay in final fields from
- * construction, so every call queries them again and builds a new gr2. Two providers are read
- * through zza() on their concrete types instead of zzb(). The executor comes from a static field
- * rather than from a provider.
+ * Assembles a gr2 each time zzb() is called by reading one value from each of the nine injected
+ * providers and passing them, in constructor order, to gr2. The providers stay in final fields
+ * from construction, so every call queries them again and builds a new gr2. Two providers are read
+ * through zza() on their concrete types instead of zzb(). The executor is read from its provider
+ * like the rest, so the zzfgm given to the constructor decides which executor gr2 receives.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import com.google.android.gms.internal.ads.zzaro;
 import com.google.android.gms.internal.ads.zzcaz;
-import com.google.android.gms.internal.ads.zzcbg;
 import com.google.android.gms.internal.ads.zzchw;
 import com.google.android.gms.internal.ads.zzcic;
 import com.google.android.gms.internal.ads.zzcio;
@@ -57,9 +56,11 @@
         Context context = ((zzcic) this.contextProvider).zza();
         zzaro aro = (zzaro) this.aroProvider.zzb();
         zzfek fek = (zzfek) this.fekProvider.zzb();
-        zzgad executor = zzcbg.zza;
-        // zzhbk.zzb is applied to the executor before it is passed on, and its return value is not
-        // kept.
+        // The executor must come from the injected provider; taking it from anywhere else would
+        // silently ignore what the constructor was given.
+        zzgad executor = (zzgad) this.executorProvider.zzb();
+        // zzhbk.zzb is applied to the provided executor before it is passed on, and its return
+        // value is not kept.
         zzhbk.zzb(executor);
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.scheduledExecutorProvider.zzb();
         zzdst dst = (zzdst) this.dstProvider.zzb();
